The parcel helpers can read an optional object, an int presence marker followed by the object's data, but nothing here writes that form. Code that sends one has to repeat the marker convention by hand, and the two sides can drift apart. Lists of such objects have no support in either direction. Please make optional objects writable in exactly the form the existing reader accepts, and let a list of them, including a null list or null elements, be written and read back. A list whose count cannot match the remaining data must be rejected with BadParcelableException. Existing reads must behave as before.

The reading half of the convention lives in one condition: zza reads an int, returns null when it is 0, and otherwise hands the parcel to the creator. The comment above that condition states the rule, that zero marks an absent value and any other value means data follows. That rule is the whole wire contract for an optional object, and at the moment it exists only as a bare literal on the reading side.

The class comment says this class reads and writes the values of a Parcel, but the only writer it describes is zzc, which writes an interface's binder. Somebody who wants to send an object that zza will read has to know the marker rule, write 0 or a nonzero int, and then call writeToParcel. It is easy to get wrong in a quiet way. If the marker is forgotten, zza consumes the first int of the object's own data as the marker, and everything after it is shifted by four bytes.

So the first need is a writer that sits beside the reader and shares its constants. I want ABSENT_MARKER to be the value zza compares against, and also the value the writer emits for null. With a value of 0 the comparison in zza is the same comparison it makes today, so nothing changes for existing parcels. The writer always emits 1 for a present object, while zza goes on accepting any nonzero int, because tightening that would alter what current senders may pass.

The second need is lists. The natural layout is an int count followed by that many optional objects, each in the form zza already reads. A null list needs to be distinguishable from an empty one, so I use a count of -1 for null and 0 for empty. Building on the single-object form means there is still one place that interprets a marker and one place that produces it, and null elements come for free.

I did consider leaning on the platform's typed-object methods on Parcel. The marker plus object shape is the same idea, but writeTypedObject and readTypedObject were only added to the platform at API level 23, and the minimum level this program supports is something I would still have to check. The bigger reason is the reading side: I want a list that cannot fit in its parcel to be refused here, with the exception this class already uses for a malformed parcel, and I want that rule written next to the format it protects.

That refusal matters because of how a Parcel behaves at its end. Reading an int past the end does not throw; it gives 0. Through zza that 0 means an absent value, so a cut-off list does not look broken at all. It looks like a list with nulls at the tail. The existing check, zzb, covers the opposite case, bytes that remain unread, and it says nothing about bytes that were never there.

Take a parcel that holds a count of 5 followed by only 8 bytes, two absent markers. A caller who loops by hand over zza today gets null five times: twice from the real markers and three times from reads past the end. With the list reader, 8 / 4 is 2, 5 is greater than 2, and the result is a BadParcelableException reading "List expects 5 more elements in 8 bytes". Nothing is allocated for the list before that check runs.

One check at the start is not enough, because an element can take more than its marker. Suppose the count is 3 with 12 bytes behind it. Three elements could fit if all were absent, so the first check passes. If the first element is a marker plus 8 bytes of data, it uses up all 12, and two elements are still expected in 0 bytes. Repeating the check after each element catches this, and the message then says 2 more elements in 0 bytes. After the last element the expected number is 0, which always fits.

The bound itself is the smallest size an element can have, which is the marker alone, 4 bytes. I divide the remaining bytes by four rather than multiplying the count, so a huge count cannot overflow the arithmetic. Any negative count other than -1 fails the same check, so -2 is an error and not a strange way to spell an empty list. A creator that reads beyond its own data inside the final element is still not detected, and I do not think the list code can know about that without a length for every element.

For a valid case, take a list with one object whose own data is a single int, and then a null. The writer emits the count 2, the marker 1, the object's int, and the marker 0, which is 16 bytes. On reading, the count leaves 12 bytes, 12 / 4 is 3, and 2 fits. The first call to zza yields the object and leaves 4 bytes, enough for the one remaining element, and the second call yields null. The list comes back with two entries and the parcel is fully consumed, so a later zzb has nothing to object to.

On types, zza takes a raw creator and returns Parcelable, and I leave that signature as it is because other code may depend on it. The list reader can be generic over the element type, since it takes a Parcelable.Creator of that type. That leaves one unchecked cast on what zza returns, and the cast is sound as long as the creator really builds its declared type. The alternative is a second copy of the marker logic with better types, which is just the duplication I am trying to remove.

The writers take a flags argument and pass it to writeToParcel unchanged. Objects that hold file descriptors or similar resources use those flags when they are written as a return value, so fixing them at 0 would make the helper unusable on the service side of a call. The list writer accepts any List of a Parcelable subtype and puts size() in front of the elements. It assumes the list is not modified while it is being written, as any iteration would.

The class comment needs a sentence for the new pair of directions, since it lists what each public method does and would otherwise be incomplete. The marker, the null count and the minimum element size each deserve a named constant with its meaning beside it, because together they are the format. They are compile-time constants, so they add no ordering concerns to class initialization.

Tests should pin the format as well as the round trip. I would write a present object and a null and read both with zza, then rewind the parcel and check the raw ints 1 and 0. For lists, null, empty, and mixed contents should come back as they went in, with dataAvail at 0 afterwards. The failing cases are a count of 5 over 8 bytes, a count of -2, and a first element that exhausts the data, each expecting BadParcelableException. One more should confirm that zza still accepts a marker such as 7 as present.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the values of a binder Parcel. zza reads an int presence marker and then either
  * returns null or builds the object with the given creator. zzb rejects a parcel that still has
- * unread bytes. zzc writes an interface's binder. The error message in zzb comes from decodeChars.
+ * unread bytes. zzc writes an interface's binder. writeOptional writes the form that zza reads, and
+ * writeOptionalList and readOptionalList handle a counted list of such objects. The error message
+ * in zzb comes from decodeChars.
  * It runs sixteen two-call rounds on each pair of chars, and each call goes through a method that
  * MethodCache looks up or resolves. decodeChars reads four key chars that initXorKeys sets from
  * the static initializer, before any method can run.
@@ -21,6 +23,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.MethodCache;
 import runtime.PairCursor;
@@ -36,6 +40,21 @@
   private static char tempDInit;
   private static char tempEInit;
   private static final byte[] emptyBytes = {};
+  /**
+   * The int in front of every optional object. zza takes any nonzero marker as present, while
+   * writeOptional always writes PRESENT_MARKER.
+   */
+  private static final int ABSENT_MARKER = 0;
+  private static final int PRESENT_MARKER = 1;
+  /**
+   * Written in place of the element count when the list itself is null; an empty list has count 0.
+   */
+  private static final int NULL_LIST_COUNT = -1;
+  /**
+   * Bytes that one marker takes up in a parcel. An absent element is its marker alone, so this is
+   * also the smallest size of a list element.
+   */
+  private static final int MARKER_BYTES = 4;
   /**
    * Fixed at zero, so every decodeString call in decodeChars receives zero for all three seeds.
    */
@@ -88,7 +107,7 @@
       throw null;
     }
     // A zero int marks an absent value; any other value means the object's data follows.
-    if (parcelData.readInt() == 0) {
+    if (parcelData.readInt() == ABSENT_MARKER) {
       return null;
     }
     Parcelable parcelable = (Parcelable) creator.createFromParcel(parcelData);
@@ -98,6 +117,42 @@
       throw null;
     }
     return parcelable;
+  }
+
+  /**
+   * Reads a list written by writeOptionalList: an int count, then that many objects in the form
+   * zza reads. Returns null for a null list, and the list may hold null elements. Throws
+   * BadParcelableException when the count cannot match the bytes that are left.
+   */
+  public static <T extends Parcelable> List<T> readOptionalList(Parcel parcelData,
+      Parcelable.Creator<T> creator) {
+    int count = parcelData.readInt();
+    if (count == NULL_LIST_COUNT) {
+      return null;
+    }
+    // Checked before the list is allocated, so a bad count never becomes a capacity.
+    checkElementsFit(count, parcelData.dataAvail());
+    List<T> values = new ArrayList<>(count);
+    for (int expected = count - 1; expected >= 0; expected--) {
+      // zza returns null or an object built by this creator, so the unchecked cast holds.
+      values.add((T) zza(parcelData, creator));
+      // An element can use more than its marker, so the rest has to be checked again. Reading past
+      // the end gives 0, which zza would take for an absent element.
+      checkElementsFit(expected, parcelData.dataAvail());
+    }
+    return values;
+  }
+
+  /**
+   * Throws BadParcelableException when expected is negative or when that many elements need more
+   * than dataRemaining bytes even if all of them are absent.
+   */
+  private static void checkElementsFit(int expected, int dataRemaining) {
+    // Dividing the bytes, rather than multiplying the count, cannot overflow.
+    if (expected < 0 || expected > dataRemaining / MARKER_BYTES) {
+      throw new BadParcelableException(
+          "List expects " + expected + " more elements in " + dataRemaining + " bytes");
+    }
   }
 
   /**
@@ -146,6 +201,35 @@
     if (after % 2 != 0) {
       ((Object) null).hashCode();
       throw null;
+    }
+  }
+
+  /**
+   * Writes value in the form zza reads: ABSENT_MARKER alone for null, otherwise PRESENT_MARKER
+   * followed by the object's own data. The flags are passed on to writeToParcel.
+   */
+  public static void writeOptional(Parcel parcelData, Parcelable value, int flags) {
+    if (value == null) {
+      parcelData.writeInt(ABSENT_MARKER);
+      return;
+    }
+    parcelData.writeInt(PRESENT_MARKER);
+    value.writeToParcel(parcelData, flags);
+  }
+
+  /**
+   * Writes the element count and then each element through writeOptional, for readOptionalList to
+   * read. A null list is written as NULL_LIST_COUNT with nothing after it.
+   */
+  public static void writeOptionalList(Parcel parcelData, List<? extends Parcelable> values,
+      int flags) {
+    if (values == null) {
+      parcelData.writeInt(NULL_LIST_COUNT);
+      return;
+    }
+    parcelData.writeInt(values.size());
+    for (Parcelable value : values) {
+      writeOptional(parcelData, value, flags);
     }
   }
 
